Screens built on MyClassComposeActivity load their data once, when they are created. If the user leaves such a screen, for example by opening another app, and returns much later, it still shows what was fetched on opening, because nothing asks for newer data. When the user returns to a screen whose last load is at least five minutes old, it should load again. A short trip away should cause no extra request, and opening a screen should load as it does today. Individual screens must be able to choose a different age limit or opt out entirely.

At present the only call this class makes to runFetchData is the last statement of initView, after the Compose content is installed. That gives each activity instance one load from the base class, at creation. An activity that is stopped and then shown again keeps its instance, so initView does not run a second time and the content stays as old as that first load. The class has no lifecycle hook that would correct this, and every subclass would have to solve it separately.

The right hook is onRestart. Android calls it when a stopped activity is about to be started again, and not when a new one is created. With onStart I would have to tell the first start apart from later ones, because initView has just fetched at that point. With onResume the check would also run after a mere pause, such as a dialog activity closing on top, which is not really a return to the screen. onRestart matches the need without an extra flag.

Fetching on every restart would be simpler, but it sends a request each time the user glances at another app. So I record when the base class last fetched and compare the age of that fetch with a limit. I measure from the fetch and not from the moment the screen is stopped, because the age of the data is what matters. A screen that stays open for ten minutes and is then left for two seconds does hold old data, and it should reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a screen tends to go stale, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and suppress a refresh, or jump forwards and cause a needless one. The timestamp only has to live as long as the activity instance, since a recreated activity fetches in initView and records a new time.

Take a screen whose initView fetches when elapsedRealtime is 100000. If the user comes back at 160000, the age is 60000, which is below the default limit of 300000, so nothing is fetched, just as today. If the user comes back at 460000, the age is 360000. Today that return also fetches nothing, whereas with the new check runFetchData runs again and the recorded time moves to 460000. An age of exactly 300000 counts as stale, because the comparison is greater than or equal.

Five minutes is a judgement, so the limit is an open property, refreshAfterMillis, that a subclass can override. An override of 0 means every return fetches. For a screen that must keep its single load I add NEVER_REFRESH, which is Long.MAX_VALUE, a value that no elapsed time reaches. The timestamp is nullable, and the staleness check answers false while it is null. A restart therefore can never start a fetch before initView has finished its setup.

Both the call in initView and the one in onRestart go through one private method that stores the time and then calls runFetchData. Storing it first means the time is set even if runFetchData only starts asynchronous work. The consequence is that a load that fails still counts as recent until the limit passes, because runFetchData returns nothing that tells the base class how it went. I accept that here, since the present code does not retry a failed load on return at all.

The contract of runFetchData changes slightly, since the base class may now call it more than once on the same instance. RecommendationActivity already calls it itself in addition to super.initView, so repeated calls are probably harmless there. PassedActivity overrides it too, and I still have to check that it does not register observers or append results on each call. The abstract method gets a comment that states this requirement, and the header comment has to mention the second trigger. The signature stays as it is, so both subclasses compile without changes, and they pick up the five-minute default.

A test should use a small subclass that counts calls to runFetchData and a controllable system clock. It should pin one base-class call after creation, no further call when the activity restarts below the limit, and one further call at exactly the limit. A second restart shortly after that refresh should add nothing, which proves that the time is recorded again. With NEVER_REFRESH the count should stay at one however far the clock moves, and with a limit of 0 every restart should add one call.

@@ -3,12 +3,15 @@
  * supply the toolbar, the composable content and the data fetch. initView registers the activity
  * with the URL navigator and hands that navigator to the view model. It then inflates the binding,
  * attaches its root and sets the toolbar. Next it installs the themed, full-size Surface around
- * setContent, and only then calls runFetchData. All dependencies come by field injection, so they
- * must be set before initView runs.
+ * setContent, and only then calls runFetchData. When the user comes back to a stopped screen whose
+ * last fetch is at least refreshAfterMillis old, onRestart has runFetchData called again, so the
+ * content does not stay as it was when the screen was opened. All dependencies come by field
+ * injection, so they must be set before initView runs.
  */
 package com.cydevo.myclass
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -52,6 +55,16 @@
      */
     val myClassViewModel: MyClassViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Age in milliseconds from which the last fetch counts as stale when the user comes back to the
+     * screen. A subclass overrides it if its content changes faster or slower, or sets it to
+     * NEVER_REFRESH to keep only the fetch made by initView.
+     */
+    protected open val refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+
+    /** Time of the last fetch started by this class, in elapsedRealtime; null before the first. */
+    private var lastFetchAtMillis: Long? = null
+
     override fun getLayout(): Int = R.layout.myclass_compose_activity
 
     override fun initView(savedInstanceState: Bundle?, layoutId: Int) {
@@ -73,13 +86,46 @@
                 ) { setContent() }
             }
         }
+        fetchAndRecordTime()
+    }
+
+    /**
+     * Called when a stopped screen is about to be shown again. A newly created screen does not need
+     * this check, because initView has just fetched for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isContentStale()) {
+            fetchAndRecordTime()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        val fetchedAt = lastFetchAtMillis ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        return SystemClock.elapsedRealtime() - fetchedAt >= refreshAfterMillis
+    }
+
+    private fun fetchAndRecordTime() {
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
         runFetchData()
     }
 
+    /**
+     * Starts loading the screen's data. It is called at the end of initView and again when the user
+     * comes back to stale content, so it must be safe to call more than once.
+     */
     abstract fun runFetchData()
 
     abstract fun setToolbar()
 
     @Composable
     abstract fun setContent()
+
+    companion object {
+        /** Value of refreshAfterMillis for a screen that must not fetch again on return. */
+        const val NEVER_REFRESH = Long.MAX_VALUE
+
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
